The HTTP date test claims that dates come out in English and GMT whatever the JVM defaults are, but it only switches the default time zone. The default locale is left as it is, so a formatter that takes weekday and month names from the default locale passes on any machine that already runs in English. The single sample time also stays on the same calendar day in the chosen zone, and no zone behind GMT is tried. The test should fail for any locale or zone leak in the HTTP date, and restore every default it touches.

The test for the HTTP date saves the default time zone and switches it to Europe/Istanbul. It checks that 1709622489000L formats as "Tue, 05 Mar 2024 07:08:09 GMT", and then restores the zone in a finally block. The class comment promises two things: English and GMT. Only the second is really tested. Locale.getDefault() is never touched, so the English half of the claim depends on the machine running the build.

That is a real hole. An HTTP date is usually built with a pattern like "EEE, dd MMM yyyy HH:mm:ss zzz". If the formatter is created without an explicit locale, it takes "EEE" and "MMM" from the default locale. On an English JVM that gives "Tue" and "Mar", and the test passes. On a Turkish JVM the same code would give "Sal" for the weekday, and the header would be wrong for every client. The test cannot tell these cases apart, and that is exactly what it exists to do.

The zone half is also only partly pinned. At 07:08:09 GMT, Istanbul reads 10:08:09 on the same day. A formatter that leaks the local zone would show a wrong hour, but the day, month and year would still match. A leak in those fields is only caught by an instant that falls on different calendar days in GMT and in the local zone. Only one direction of offset is tried, too: Istanbul is ahead of GMT, and nothing checks a zone behind it.

I want every check to run under a chosen zone and a chosen locale, with both restored afterwards, because both are JVM-wide and other tests in the same run depend on them. Copying the save, set and restore block for each case would be long and easy to get wrong. So I move it into one private static helper at the end of the class. It takes a zone id, a locale, the expected text and the millis, sets both defaults inside try, asserts, and restores both in finally. The test method then holds only the cases and the comments that explain them. This needs an import of java.util.Locale.

The cases are the existing one under Istanbul, now with Turkish as the default locale, plus three more. 1735687800000L is 2024-12-31 23:30:00 GMT, a Tuesday. In Istanbul it is already 02:30 on Wednesday 1 January 2025, so a local-zone leak would change the day, the month and the year at once. Turkish abbreviates December differently from English, so a locale leak shows there as well. 1709607600000L is 2024-03-05 03:00:00 GMT. In Los Angeles, before the March daylight change, that is 19:00 on Monday 4 March. This covers a zone behind GMT, and German as the locale gives different weekday and month names for it. Finally, 0L must read "Thu, 01 Jan 1970 00:00:00 GMT" under Asia/Tokyo with the Japanese locale, which uses entirely non-Latin names.

Here is what these inputs give today and after the change. Take an implementation that builds its formatter with the default locale but sets the GMT zone. Under the present test, with an English default, 1709622489000L gives "Tue, 05 Mar 2024 07:08:09 GMT" and passes. Under the new first case, with Turkish as the default, the same code would start "Sal, 05 Mar 2024", and the assertion fails as it should. An implementation that forgets the GMT zone would turn 1735687800000L into a string dated 01 Jan 2025 under Istanbul, against the expected "Tue, 31 Dec 2024 23:30:00 GMT".

I build the Turkish locale as new Locale("tr", "TR") rather than with a newer factory, so the test compiles on older Java levels as well. Germany and Japan have ready-made constants. The helper restores the locale with the value read from Locale.getDefault() before the change. That puts the format and display categories back to that value as well, which matches how a normal JVM starts. The zone is restored exactly as before.

I keep the test method's name, so nothing that selects tests by name has to change. The existing assertion keeps its expected string and millis, and only gains the locale. No check is dropped or loosened. The remaining tests, for dates, wrapping, accents, substrings and padding, stay as they are, because none of them is about HTTP dates.

The class comment says HTTP dates are English and GMT "under any default zone". Since the test now also pins the locale, I widen that sentence to cover the locale. I also rewrite the inline comment about Istanbul, so it explains why each pairing of zone and locale was chosen and states each instant in GMT. That way a reader can check the millis by hand.

@@ -1,6 +1,6 @@
 /*
- * Checks FormatUtil text helpers. HTTP dates come out in English and GMT under any default zone,
- * and dates are day.month.year with two-digit fields. Wrapping breaks only at spaces, and
+ * Checks FormatUtil text helpers. HTTP dates come out in English and GMT under any default zone
+ * and locale, and dates are day.month.year with two-digit fields. Wrapping breaks only at spaces, and
  * accent-insensitive comparisons work in both directions. The substring helpers cut at the first
  * or the last marker, and numbers are zero-padded to a minimum width.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -20,16 +21,21 @@
 
     @Test
     public void httpDateIsEnglishGmtWhateverTheZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Istanbul is set so that an hour taken from the local zone would differ from the GMT
-            // one; the finally block restores the JVM-wide default for other tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-            // 2024-03-05 07:08:09 GMT, a Tuesday
-            assertEquals("Tue, 05 Mar 2024 07:08:09 GMT", FormatUtil.formatHttpDate(1709622489000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Istanbul is ahead of GMT, so an hour taken from the local zone would differ from the GMT
+        // one, and a Turkish default locale would name the weekday differently.
+        // 2024-03-05 07:08:09 GMT, a Tuesday
+        assertHttpDateUnder("Europe/Istanbul", new Locale("tr", "TR"),
+                "Tue, 05 Mar 2024 07:08:09 GMT", 1709622489000L);
+        // 2024-12-31 23:30:00 GMT is already 1 January 2025 in Istanbul, so the local day, month
+        // and year would all be wrong, and Turkish names December differently.
+        assertHttpDateUnder("Europe/Istanbul", new Locale("tr", "TR"),
+                "Tue, 31 Dec 2024 23:30:00 GMT", 1735687800000L);
+        // 2024-03-05 03:00:00 GMT is still Monday 4 March in Los Angeles, which is behind GMT.
+        assertHttpDateUnder("America/Los_Angeles", Locale.GERMANY,
+                "Tue, 05 Mar 2024 03:00:00 GMT", 1709607600000L);
+        // The epoch, a Thursday, under a zone east of GMT and a locale with non-Latin names.
+        assertHttpDateUnder("Asia/Tokyo", Locale.JAPAN,
+                "Thu, 01 Jan 1970 00:00:00 GMT", 0L);
     }
 
     @Test
@@ -83,4 +89,19 @@
         // A number wider than the width is not cut.
         assertEquals("123", FormatUtil.padNumber(123, 2));
     }
+
+    // Formats under the given default zone and locale; the finally block restores both JVM-wide
+    // defaults for other tests.
+    private static void assertHttpDateUnder(String zoneId, Locale locale, String expected, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(locale);
+            assertEquals(expected, FormatUtil.formatHttpDate(millis));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(savedLocale);
+        }
+    }
 }
